On the marked-comments page, a lesson's title row scrolls away with the list, so inside a long lesson nothing on screen says which lesson the comments belong to. The jump to an anchored comment makes this worse: it puts the comment at the very top, with its title out of sight. Keep the current lesson's title visible at the top while its comments scroll, and let the next lesson's title push it away. An anchored comment must land fully below that title. Touches on the title must not reach the comment underneath, even though drags starting there will not scroll.

The list mixes lesson title rows with comment rows, and the only thing on screen that ties a comment to its lesson is the title row somewhere above it. LessonSeparatorDecoration helps to separate the groups, with a 1 px divider under rows and an 8 dp band above each title row except the first. Both are drawn around rows that are on screen, so once a title has scrolled off, nothing represents it any more.

The anchored jump runs straight into this. observeAnchorPosition clamps the index to the last item and calls scrollToPositionWithOffset with an offset of 0, so the target row starts at the top edge of the list. When the target is a comment, its title is above that edge by construction. The user arrives at a comment without seeing its lesson, which is the moment when the context matters most.

I want the title of the lesson at the top of the list to stay pinned there. The natural home is the existing decoration. It already knows what a title row is, owns the divider paint, and is attached to the RecyclerView. RecyclerView calls onDrawOver after the rows are drawn, so a title painted there covers the comments that pass beneath it.

The alternative is a real view laid over the list in the fragment's root. That view would need its own copy of the title's layout and binding, plus a scroll listener to move it. Asking the adapter for one extra holder of the title type reuses the row's own layout and binding, so the pinned title looks like the real one. I am relying on the title row binding properly while it is not attached to the list. That is probably so for a simple text row, but it still has to be checked.

Each frame starts by collecting the attached rows that have a valid adapter position and taking the first one whose bottom is greater than 0. From that position, findTitlePosition walks back to the nearest title. If the top row is itself a title with its top at 0 or lower on the screen, the real row is already fully visible, so nothing is pinned. If no title exists above the top row, which can probably happen when an earlier page has not been fetched yet, nothing is pinned either.

The handover between lessons needs care because of the 8 dp band. The next title's visual block starts 8 dp above its row, so the pinned title has to be pushed by the top of the band and not by the top of the row. I take the smaller of the pinned height and that band top as pinnedBottom, and I translate the canvas by the difference. The pinned height is the title's height plus 1, because the pinned copy carries the same 1 px divider as a real title.

Take a title row 120 px high and a density at which 8 dp is 24 px. With items title, comment, comment, comment, title, comment and a focusIndex of 3, the present call is scrollToPositionWithOffset(3, 0), which puts that comment at y 0 and the title at position 0 out of view. With the new offset, the title is found at position 0 and the call becomes scrollToPositionWithOffset(3, 121). The pinned title then fills 0 to 120, its divider fills 120 to 121, and the comment starts exactly at 121.

Now scroll the same list until the title at position 4 has its top at 100. At present the top of the list shows only comment rows and the incoming band. With the change, the band top is 100 minus 24, so pinnedBottom is 76 and the pinned title is drawn 45 px higher than its resting place. It touches the band without covering it. Once the second title has moved above the edge, it becomes the pinned one.

The scroll offset must not change where it has no reason to. If the target is itself a title, findTitlePosition returns the same position, so the offset stays 0. An empty list makes safePosition -1. The backwards walk then covers no positions and the offset is again 0, so the call is the same as today's. If the target directly follows its title, the offset leaves exactly enough room for the real title to sit at the top, and no copy is drawn.

Binding on every frame would be wasteful, so the decoration keeps one holder and remembers which item it is bound to. It binds again only when the item at the title position is a different object, which covers both a move to another lesson and a refresh that delivers new items. Comparing positions alone would miss the refresh case, because position 0 can hold another lesson afterwards. The view is also measured again when its width differs from the list's width, so a copy measured at an unsuitable width does not persist.

A painted title has no touch handling of its own, so a tap on it would land on the comment hidden beneath it and probably open that comment. I therefore add an item touch listener that claims a gesture when its ACTION_DOWN falls above pinnedBottom. The cost is that a drag which starts on the pinned title does not scroll the list. I accept that, because letting the gesture through and cancelling it later would have to tell taps, long presses and flings apart. pinnedBottom is reset to 0 at the start of each draw, so a title that is no longer shown claims nothing.

The title row may have no background of its own, in which case comment text would show through the copy. The refresh layout behind the list is already set to Color.WHITE, so I paint a white rectangle under the copy before drawing it. A title with its own background simply covers that rectangle.

The decoration is now needed by the anchor observer and the touch listener as well as by the list, so onViewCreated creates it once and hands it to both. Making it a fragment field would risk keeping a holder from an earlier view hierarchy when the fragment's view is rebuilt. The activity that hosts the fragment refers to it only by its class, and neither the constructor nor any public member changes. The two descriptions of the decoration's job need to mention the pinned title, since they would otherwise be incomplete.

A test on a laid-out list should pin down four things. An anchored comment in the middle of a lesson starts at the title height plus 1, while an anchored title starts at 0. A next title whose band reaches into the pinned area shortens pinnedBottom to the band top. A touch above pinnedBottom does not reach the row beneath, while one at or below it does. Finally, replacing the items with another lesson at the same position shows the new title and not the old one.

@@ -5,7 +5,8 @@
  * itself as the LessonMarkActionListener so item views call back into onItemClick and
  * onDeleteClick. The base class's load callbacks add or remove a full-size empty view and log the
  * page show once, while the view model's focusIndex scrolls the list to an anchored item. An inner
- * item decoration draws the dividers and the gaps above title rows.
+ * item decoration draws the dividers and the gaps above title rows, and keeps the title of the
+ * lesson being scrolled through pinned to the top of the list.
  */
 package com.bytedance.ep.m_video_lesson.videomark.page
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -113,7 +115,7 @@
      * Posting the scroll delays it until the list has had a chance to lay out the items the new
      * index points at.
      */
-    private fun observeAnchorPosition() {
+    private fun observeAnchorPosition(decoration: LessonSeparatorDecoration) {
         (viewModel as LessonMarkListViewModel).focusIndex.observe(viewLifecycleOwner) {
             recyclerView.post {
                 // Clamps the index to the last item, for example focusIndex 12 with 5 items
@@ -121,7 +123,8 @@
                 val safePosition = Math.min(it, adapter.itemCount - 1)
                 ((recyclerView.layoutManager as? LinearLayoutManager))?.scrollToPositionWithOffset(
                         safePosition,
-                        0
+                        // Leaves room for the pinned title, which would cover the row otherwise.
+                        decoration.pinnedHeightAbove(recyclerView, safePosition)
                 )
             }
         }
@@ -267,13 +270,25 @@
         // The list's height is set to WRAP_CONTENT, and the params are assigned again so the view
         // picks up the change.
         refreshLayout.setBackgroundColor(Color.WHITE)
-        recyclerView.addItemDecoration(LessonSeparatorDecoration())
+        val decoration = LessonSeparatorDecoration()
+        recyclerView.addItemDecoration(decoration)
+        // The pinned title is only painted, so a gesture that starts on it is consumed here
+        // instead of reaching the row hidden beneath it.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(
+                    recyclerView: RecyclerView,
+                    event: MotionEvent
+            ): Boolean {
+                return event.actionMasked == MotionEvent.ACTION_DOWN &&
+                        event.y < decoration.pinnedBottom
+            }
+        })
 
         recyclerView.layoutParams.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             recyclerView.layoutParams = this
         }
-        observeAnchorPosition()
+        observeAnchorPosition(decoration)
     }
 
     /**
@@ -295,12 +310,26 @@
 
     /**
      * Draws a 1 px divider under rows and an 8 dp colored band above each title row except the
-     * first, inside the space that getItemOffsets reserves.
+     * first, inside the space that getItemOffsets reserves. Also paints the title of the topmost
+     * lesson over the rows once its own row has started to scroll away.
      */
     private inner class LessonSeparatorDecoration : RecyclerView.ItemDecoration() {
 
         private val dividerPaint = Paint()
         private val headerPaint = Paint()
+        private val pinnedPaint = Paint().apply { color = Color.WHITE }
+
+        /**
+         * An extra title holder that is never attached to the list, and the item it is bound to.
+         */
+        private var pinnedHolder: RecyclerView.ViewHolder? = null
+        private var pinnedItem: Any? = null
+
+        /**
+         * Lower edge of the pinned title in the last drawn frame, or 0 when none was drawn.
+         */
+        var pinnedBottom = 0
+            private set
 
         /**
          * The colors are read once, when the decoration is created.
@@ -387,6 +416,97 @@
             }
         }
 
+        override fun onDrawOver(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            super.onDrawOver(canvas, recyclerView, state)
+            pinnedBottom = 0
+            val rows = (0 until recyclerView.childCount)
+                    .map { recyclerView.getChildAt(it) }
+                    .filter { recyclerView.getChildAdapterPosition(it) >= 0 }
+            val topRow = rows.firstOrNull { it.bottom > 0 } ?: return
+            val topPosition = recyclerView.getChildAdapterPosition(topRow)
+            val titlePosition = findTitlePosition(recyclerView, topPosition)
+            // A title row that is still fully visible needs no pinned copy.
+            if (titlePosition < 0 || (titlePosition == topPosition && topRow.top >= 0)) {
+                return
+            }
+            val titleView = bindPinnedTitle(recyclerView, titlePosition) ?: return
+            val pinnedHeight = titleView.height + 1
+            val nextTitle = rows.firstOrNull {
+                val position = recyclerView.getChildAdapterPosition(it)
+                position > titlePosition && isTitle(recyclerView, position)
+            }
+            // The next lesson starts with the 8 dp band above its title, so the band pushes.
+            val nextTop = nextTitle?.let { it.top - dpToPxInt(8) } ?: pinnedHeight
+            pinnedBottom = minOf(pinnedHeight, nextTop)
+
+            val right = recyclerView.width.toFloat()
+            val titleBottom = titleView.height.toFloat()
+            canvas.save()
+            canvas.translate(0F, (pinnedBottom - pinnedHeight).toFloat())
+            canvas.drawRect(0F, 0F, right, titleBottom, pinnedPaint)
+            titleView.draw(canvas)
+            canvas.drawRect(0F, titleBottom, right, pinnedHeight.toFloat(), dividerPaint)
+            canvas.restore()
+        }
+
+        /**
+         * Height the pinned title takes above the row at the position when that row is scrolled
+         * to the top; 0 for title rows and for rows without a title above them.
+         */
+        fun pinnedHeightAbove(recyclerView: RecyclerView, position: Int): Int {
+            val titlePosition = findTitlePosition(recyclerView, position)
+            if (titlePosition < 0 || titlePosition == position) {
+                return 0
+            }
+            return bindPinnedTitle(recyclerView, titlePosition)?.let { it.height + 1 } ?: 0
+        }
+
+        private fun isTitle(recyclerView: RecyclerView, position: Int): Boolean {
+            return recyclerView.adapter?.getItemViewType(position) ==
+                    VideoLessonResources.LayoutRes.item_lesson_title
+        }
+
+        private fun findTitlePosition(recyclerView: RecyclerView, position: Int): Int {
+            return (minOf(position, adapter.items.size - 1) downTo 0)
+                    .firstOrNull { isTitle(recyclerView, it) } ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Binds again only when the title's item has changed, so scrolling inside one lesson
+         * reuses the laid out view.
+         */
+        private fun bindPinnedTitle(recyclerView: RecyclerView, titlePosition: Int): View? {
+            val holder = pinnedHolder ?: recyclerView.adapter?.createViewHolder(
+                    recyclerView,
+                    VideoLessonResources.LayoutRes.item_lesson_title
+            ) ?: return null
+            pinnedHolder = holder
+            val titleView = holder.itemView
+            val item: Any? = adapter.items[titlePosition]
+            val isStale = pinnedItem !== item
+            if (isStale) {
+                recyclerView.adapter?.bindViewHolder(holder, titlePosition)
+                pinnedItem = item
+            }
+            if (isStale || titleView.width != recyclerView.width) {
+                titleView.measure(
+                        View.MeasureSpec.makeMeasureSpec(
+                                recyclerView.width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                                0,
+                                titleView.layoutParams?.height
+                                        ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+                titleView.layout(0, 0, titleView.measuredWidth, titleView.measuredHeight)
+            }
+            return titleView
+        }
+
         /**
          * Reserves 1 px at the bottom of every bound row for the divider, plus 8 dp on top of
          * title rows after the first. Unbound views and positions past the items list get no
